When proxy-sign details are requested again before the previous request has answered, both answers reach the view. A slow older answer can replace the details that were asked for last, or report a failure for them, and the first answer closes the progress dialog while the newer request is still running. Only the most recent request should decide what the view is told.

Each call to getProxySignDetail starts its own request, and nothing ties that request to the ones before or after it. The show, error and result callbacks all ask the same question, whether mView is non-null and active, and that says nothing about which request is speaking. As long as the view is active, every answer is accepted in the order it arrives, which need not be the order in which the requests were made. ProxySignProgressActivity creates one presenter and asks it for details by order id and goods id, so a second call on that same presenter is enough to cause an overlap.

Take a call for order 101, goods 1, followed by one for order 101, goods 2, where the second answer comes back first and both carry data. Today the view gets a dialog dismissal and the success for goods 2, then another dismissal and the success for goods 1, so the outdated details are the last thing it hears. If the goods 1 request fails late instead, onGetProxySignFailed follows a perfectly good result. If goods 1 answers first, its dismissal takes the dialog away while goods 2 is still pending.

I want to number the requests and let a callback through only when its number is the newest. In the example the calls become 1 and 2; once 2 is issued, anything from 1 fails the comparison, and the view gets one dismissal and the goods 2 result whichever order the answers arrive in. The alternative is to keep the subscription and unsubscribe it when a new call comes in. That would probably also abort the running API call, which is more than this problem needs, whereas the callbacks already share a condition that the number fits into naturally. Putting that condition in one private helper keeps the three checks from drifting apart.

The dismissal has to sit behind the same check as the result, because the dialog belongs to the newest request by then. The consequence is that two overlapping requests can show the dialog twice and dismiss it once, so it still has to be checked that the view reuses a single dialog; I expect it does. If both calls are made before the first show callback has run, only the second one shows it. A lone request has the newest number throughout, so its callbacks behave as they do now. The counter is a plain int, which relies on the method being called from the main thread, where the callbacks run; that is probably the case for an activity, and I state it in the field comment.

A test should hold two answers and release them in both orders, checking that only the second request's data arrives and that the dialog is not dismissed by the first. It should also cover an older request that fails after a newer one is issued, a newest request that fails while the older one later succeeds, and two requests made one after the other without overlap, where both results must still be delivered.

@@ -23,12 +23,28 @@
      */
     private ProxySignContract.View mView;
 
+    /**
+     * Number of the newest detail request. It is not synchronized: getProxySignDetail is expected
+     * to be called on the main thread, where the callbacks that read it also run.
+     */
+    private int mLatestRequest;
+
     public ProxySignPresenter(ProxySignContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * True while the given request is the newest one and the view can be touched. A request that
+     * has been followed by another must not reach the view, neither with its result nor by
+     * dismissing the dialog that now belongs to the newer request.
+     */
+    private boolean canReport(int request) {
+        return request == mLatestRequest && mView != null && mView.isActive();
+    }
+
     @Override
     public void getProxySignDetail(final String api, final long buyOrderId, final int goodsId) {
+        final int request = ++mLatestRequest;
         // The second subscribeOn after doOnSubscribe is what puts onShowProgressDialog on the main
         // thread, while the API call stays on io.
         OrderApiFactory.getInstance().getIOrderApi().getSheetDetail(api, buyOrderId, goodsId)
@@ -36,7 +52,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mView != null && mView.isActive()) {
+                        if (canReport(request)) {
                             mView.onShowProgressDialog();
                         }
                     }
@@ -52,8 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed on error too, since onNext does not run after a
-                        // failure.
-                        if (mView != null && mView.isActive()) {
+                        // failure. An outdated request leaves the newer one's dialog alone.
+                        if (canReport(request)) {
                             mView.onDismissProgressDialog();
                             mView.onGetProxySignFailed(e);
                         }
@@ -61,7 +77,7 @@
 
                     @Override
                     public void onNext(ProxySignDetailRes proxySignDetailRes) {
-                        if (mView != null && mView.isActive()) {
+                        if (canReport(request)) {
                             mView.onDismissProgressDialog();
                             // A successful status with null data is still reported as a failure,
                             // carrying the response message in an HqException.
